Looking up messages by esp file id gives back a single message id, even when several messages carry the same file. The other messages are dropped silently, so a caller that has to act on every message sharing a file cannot find them. Please make it possible to get all message ids for an esp file id, each once and in a predictable order. The existing single-result lookup must keep working as it does.

The lookup from esp file id to message id checks that the cursor has rows, calls moveToFirst and returns the one value found there, or -1 when nothing matches. The class comment states the same rule for every read here: only the first matching row is taken. That suits a lookup keyed by message id, but this one runs the other way, and nothing in these lines says an esp file id belongs to just one message. If a file is shared or forwarded under the same id, which is probably possible, the remaining rows are never looked at and the caller gets no hint that they exist.

Take media rows for messages 57 and 41 that both hold the esp file id "f1". Today the result is whichever row the cursor delivers first, say 57, and 41 is lost. With the new method, getAllMessageIdsFromEspId("f1") returns a set holding 41 and then 57. For an id that no row holds, the existing lookup gives -1, while the new one gives an empty set, so a caller can loop over the result without first testing for a marker value.

I am adding a separate method and not changing the existing one, because its long result and its -1 are what callers rely on. Calling the single lookup repeatedly would not help either, since it has no way to move past the first row. The new method sends the same kind of query, one column filtered on the esp file id, and walks the cursor with moveToNext. A fresh cursor stands before its first row, so that loop also covers an empty result without a separate count check. The null check stays, as does try-with-resources for closing.

Duplicates need some thought. The class comment says updateESPFileId writes the id on every media row matching a message, so a message with two media rows would turn up twice in a plain list. Collecting into a TreeSet removes the repeats and sorts the ids in ascending order as well. I prefer that to passing a sort order in the query, because the outcome then does not depend on how the provider treats that argument. The number of messages sharing one file should be small, so the cost of sorting in memory hardly matters. I keep String.valueOf around the argument, so a null id becomes the text "null" and the query still runs.

The class comment has to change too: its claim about taking only the first row needs an exception, and its list of fallbacks needs the empty set. A test should pin down two messages sharing an id, one message with two media rows under that id, and an id without rows. It should also check that the single lookup still returns -1 in that last case.

@@ -1,9 +1,10 @@
 /*
  * Looks up message and media data by message id through the app-wide ContentResolver, and hands
  * PDF OTP requests and database migration to other classes. Each read method queries a single
- * column and takes only the first matching row. The cursor is closed by try-with-resources. When
- * the cursor is null or empty, the method returns a fixed fallback instead: -1, 0 or an empty
- * string. updateESPFileId is the only write, and it sets the esp file id on every media row
+ * column and takes only the first matching row, except getAllMessageIdsFromEspId, which reads
+ * every matching row. The cursor is closed by try-with-resources. When the cursor is null or
+ * empty, the method returns a fixed fallback instead: -1, 0, an empty string or an empty set.
+ * updateESPFileId is the only write, and it sets the esp file id on every media row
  * matching the message id.
  */
 package com.lansabex.teams.contents.module;
@@ -16,6 +17,8 @@
 import com.lansabex.common.network.http.BlueHttpTextResponseEntry;
 import com.lansabex.teams.contents.entry.FileDownloadOtpEntry;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Future;
 
 import unnamed.ChannelMsgMediaColumn;
@@ -186,6 +189,31 @@
     }
 
     /**
+     * Like getMessageIdFromEspId, but returns every message that has a media row with this esp file
+     * id, in ascending order. The set is empty when no row matches.
+     */
+    public Set<Long> getAllMessageIdsFromEspId(String espId) {
+        String[] projection = new String[] { ChannelMsgMediaColumn.MESSAGE_ID.getColumnName() };
+        String selection = ChannelMsgMediaColumn.ESP_FILE_ID.getColumnName() + " = ?";
+        String[] selectionArgs = new String[] { String.valueOf(espId) };
+        // A message can have several media rows with the same esp file id; the set keeps it once.
+        Set<Long> messageIds = new TreeSet<>();
+        Cursor cursor = CommonApplication.getAppContext()
+                .getContentResolver()
+                .query(ChannelMsgMediaTable.CHANNEL_MESSAGE_MEDIA_URI, projection, selection, selectionArgs,
+                        null);
+        try (Cursor c = cursor) {
+            if (c != null) {
+                int columnIndex = c.getColumnIndex(ChannelMsgMediaColumn.MESSAGE_ID.getColumnName());
+                while (c.moveToNext()) {
+                    messageIds.add(c.getLong(columnIndex));
+                }
+            }
+        }
+        return messageIds;
+    }
+
+    /**
      * Delegates to ImageDownloadManager.requestPdfDownloadOtp with the request type, entry,
      * message id and handler, and returns its Future unchanged.
      */
